A call record keeps wall-clock times for when a call started, was answered and was disconnected, but nothing turns them into durations. Any screen, log or history entry that wants ringing time, talk time or total call length must do the arithmetic itself. It must also know that zero means "not recorded yet" and handle calls that are still in progress.

The call record should answer these questions itself. It should report whether the call was answered or has ended, give ringing, talk and total durations, and give talk time as a display string. Calls that are still up, were never answered, or have clock skew must all be handled sensibly.

Today the class keeps four time values. `mCallTimer` is read from `SystemClock.uptimeMillis()` once in the constructor. `mCallStartTimestamp` is set from `System.currentTimeMillis()` in the constructor and can be overwritten. `mCallAnswerTimestamp` and `mCallDisconnectTimestamp` start at 0; the constructor comment says that 0 means "not yet recorded until their setters run". There are plain getters and setters for the three wall-clock timestamps and nothing else. Every consumer that wants to know how long a call has lasted must subtract these values itself.

That subtraction has traps. A consumer that computes disconnect minus answer for a call that was never answered gets a result based on the zero sentinel, which is a huge, meaningless number. A consumer that computes it for a call still in progress gets a negative number. One that mixes `getCallTimer()` with a timestamp is comparing uptime against wall-clock time, and the constructor comment already warns that these cannot be compared directly. The knowledge that 0 is a sentinel lives in one comment inside the constructor, so every caller has to rediscover it. This is squarely the call record's own job: it owns the timestamps and the meaning of their unset value.

I want the record to offer a small, self-contained set of queries. `isAnswered()` and `isDisconnected()` say whether those moments have been recorded. `getSetupDuration()` gives the time from start until answer, or until the call ended or until now if it was never answered. `getTalkDuration()` gives the time from answer until disconnect or now, and is 0 for an unanswered call. `getTotalDuration()` gives the time from start until disconnect or now. `getFormattedTalkDuration()` gives talk time as m:ss, or h:mm:ss once it reaches an hour. All durations are in milliseconds, like the timestamps themselves.

To stop the sentinel being a bare literal, I give it a name: a private `TIMESTAMP_NOT_SET` constant of 0. The constructor assigns it to the answer and disconnect fields instead of the literal 0, and the comment there is reworded. The stored value is exactly what it was, so `getCallAnswerTimestamp()` and `getCallDisconnectTimestamp()` return the same thing as before for a fresh call. The checks use "greater than the sentinel" rather than "not equal to it", so a negative value from a caller counts as not recorded instead of producing a nonsense duration. The three timestamp fields also get short doc comments saying they are wall-clock milliseconds, and the answer and disconnect ones say that the sentinel means not recorded.

The durations are built only from the wall-clock timestamps, never from `mCallTimer`. The timer is on the uptime clock, is fixed at construction, and has no setter. The start timestamp, by contrast, can be overwritten by callers who know a better start time. Mixing the two clocks would give wrong answers whenever the start is overwritten, and the existing comment already marks them as incomparable. `getCallTimer()` stays exactly as it is for whoever uses it today.

The "end or now" choice lives in one private helper, `getEndOrNow()`. It returns the disconnect timestamp when one is recorded and `System.currentTimeMillis()` otherwise. This makes a live call's talk and total times grow while it is up, which is what an in-call screen wants. It also freezes them once the disconnect time is set, which is what a call history wants.

Wall-clock time can move backwards while a call is up, for example after a network time correction. A caller might also set an answer time later than the disconnect time. So every difference goes through a private static `elapsedBetween(from, to)`, which clamps negative results to 0 with `Math.max`. I prefer clamping to throwing: these values feed display and logging, and a zero is a far more harmless answer than an exception in a UI path.

The start timestamp is always set by the constructor. However, `setCallStartTimestamp` accepts any long, so a caller could store 0 there. In that case setup and total durations would be measured from the epoch. I treat a start time at or below the sentinel the same way as a missing answer time: both getters return 0 rather than decades.

Formatting goes into a private static `formatDuration(long millis)`. It sits next to the other private parsing helpers. It converts to whole seconds, splits out hours, minutes and seconds, and uses `String.format` with `Locale.US`. Digits therefore stay ASCII whatever the device locale, so the string looks the same in logs and on screen. That needs `java.util.Locale`, so I add the import. It goes after the existing project import, following the usual android-then-project-then-java grouping. A negative input is clamped there too, although the callers already never pass one.

Here are some worked values. Suppose start is 1000, answer is 6000 and disconnect is 66000. Today a caller has only the raw getters and has to subtract them itself. With the new lines, setup is 5000, talk is 60000, total is 65000, and the formatted talk time is "1:00". Now suppose start is 1000, the call is never answered, and disconnect is 31000. Today a naive disconnect-minus-answer gives 31000 of "talk" that never happened. With the new lines, setup is 30000, talk is 0, total is 30000, and the formatted string is "0:00". A talk time of 3725000 ms becomes 3725 seconds, formatted as "1:02:05".

The class header comment describes the two clocks. I extend it by one sentence: durations and the formatted talk time are derived only from the wall-clock timestamps. That keeps the overview truthful. Nothing else in the class changes. The existing getters and setters keep their signatures and results, and the constructor still produces the same field values. Callers such as `OnCallStateChange` implementations receive the same `CallData` and can ignore the new methods.

I considered letting the timestamp setters record "now" themselves through new mark-style methods. That changes how callers drive the record and overlaps with the setters that already exist. Read-only derived values are the smaller, safer addition, and they are enough to remove the duplicated arithmetic. I also considered returning -1 for "unknown" durations. That pushes the sentinel problem back onto callers, and defeats the point of adding the queries.

A test should pin down several things. A fresh record reports not answered and not disconnected, with talk duration 0. An answered and disconnected record gives exactly disconnect minus answer, and disconnect minus start for total. An unanswered, disconnected record gives setup equal to total and talk 0. A disconnect earlier than the answer yields 0, not a negative number. A start of 0 yields setup and total of 0. The formatter should be checked at 0, 59999, 60000 and 3725000 ms, producing "0:00", "0:59", "1:00" and "1:02:05". For a live call, the test can only assert that the durations are non-negative and do not decrease between two reads.

@@ -4,7 +4,8 @@
  * constructor parses a display name and user name out of the remote URI, and setRemoteUri parses
  * again so the three fields stay consistent. getRemoteDisplayName chooses between a contact name
  * and the parsed name. Timing uses two clocks: a boot-relative uptime value fixed at construction,
- * and wall-clock timestamps that callers can overwrite.
+ * and wall-clock timestamps that callers can overwrite. Setup, talk and total durations, and a
+ * formatted talk time, are derived from the wall-clock timestamps only.
  */
 package com.lanvino.voip.suainterface;
 
@@ -14,9 +15,16 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.voip.observers.ICallStateObserver;
 
+import java.util.Locale;
+
 public class CallData {
 
     private static final String LOG_TAG = "CallData";
+    /**
+     * Value held by a wall-clock timestamp that has not been recorded yet. Any value at or below it
+     * is treated as not recorded by the duration getters.
+     */
+    private static final long TIMESTAMP_NOT_SET = 0;
     private int mCallId;
     private String mRemoteUri;
     private String mRemoteUser; // remote user-name pulled out of sip URI
@@ -57,8 +65,18 @@
      * set only in the constructor and has no setter.
      */
     private long mCallTimer;
+    /**
+     * Wall-clock milliseconds when the call started; set in the constructor, callers may
+     * overwrite it.
+     */
     private long mCallStartTimestamp;
+    /**
+     * Wall-clock milliseconds when the call was answered, or TIMESTAMP_NOT_SET.
+     */
     private long mCallAnswerTimestamp;
+    /**
+     * Wall-clock milliseconds when the call was disconnected, or TIMESTAMP_NOT_SET.
+     */
     private long mCallDisconnectTimestamp;
 
     /**
@@ -98,9 +116,10 @@
         // timestamp, so the two values cannot be compared directly.
         mCallTimer = SystemClock.uptimeMillis();
         mCallStartTimestamp = System.currentTimeMillis();
-        // Zero marks answer and disconnect as not yet recorded until their setters run.
-        mCallAnswerTimestamp = 0;
-        mCallDisconnectTimestamp = 0;
+        // TIMESTAMP_NOT_SET marks answer and disconnect as not yet recorded until their setters
+        // run; the duration getters treat such a value as "has not happened".
+        mCallAnswerTimestamp = TIMESTAMP_NOT_SET;
+        mCallDisconnectTimestamp = TIMESTAMP_NOT_SET;
         mDirection = 1;
         mAccountNickname = new String("");
     }
@@ -287,6 +306,79 @@
         return mCallDisconnectTimestamp;
     }
 
+    /**
+     * Whether an answer time has been recorded. Values at or below TIMESTAMP_NOT_SET count as not
+     * recorded.
+     */
+    public boolean isAnswered() {
+        return mCallAnswerTimestamp > TIMESTAMP_NOT_SET;
+    }
+
+    /**
+     * Whether a disconnect time has been recorded. Values at or below TIMESTAMP_NOT_SET count as
+     * not recorded.
+     */
+    public boolean isDisconnected() {
+        return mCallDisconnectTimestamp > TIMESTAMP_NOT_SET;
+    }
+
+    /**
+     * Time in milliseconds from the start timestamp until the call was answered. For a call that
+     * was never answered this runs to the disconnect time, or to now while the call is still up.
+     * Returns 0 if no start time is recorded.
+     */
+    public long getSetupDuration() {
+        if (mCallStartTimestamp <= TIMESTAMP_NOT_SET) {
+            return 0;
+        }
+        long end = isAnswered() ? mCallAnswerTimestamp : getEndOrNow();
+        return elapsedBetween(mCallStartTimestamp, end);
+    }
+
+    /**
+     * Talk time in milliseconds, from answer until disconnect, or until now while the call is
+     * still up. Returns 0 for a call that was never answered.
+     */
+    public long getTalkDuration() {
+        if (!isAnswered()) {
+            return 0;
+        }
+        return elapsedBetween(mCallAnswerTimestamp, getEndOrNow());
+    }
+
+    /**
+     * Whole call time in milliseconds, from start until disconnect, or until now while the call is
+     * still up. Returns 0 if no start time is recorded.
+     */
+    public long getTotalDuration() {
+        if (mCallStartTimestamp <= TIMESTAMP_NOT_SET) {
+            return 0;
+        }
+        return elapsedBetween(mCallStartTimestamp, getEndOrNow());
+    }
+
+    /**
+     * Talk time formatted for display as m:ss, or h:mm:ss once it reaches an hour.
+     */
+    public String getFormattedTalkDuration() {
+        return formatDuration(getTalkDuration());
+    }
+
+    /**
+     * The disconnect timestamp if recorded, otherwise the current wall-clock time.
+     */
+    private long getEndOrNow() {
+        return isDisconnected() ? mCallDisconnectTimestamp : System.currentTimeMillis();
+    }
+
+    /**
+     * Wall-clock time can be changed while a call is up, and callers may set timestamps out of
+     * order, so a negative difference is clamped to 0.
+     */
+    private static long elapsedBetween(long from, long to) {
+        return Math.max(0, to - from);
+    }
+
     public void setDirection(int dir) {
         mDirection = dir;
     }
@@ -366,6 +458,21 @@
         return userName;
     }
 
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Partial seconds are dropped and
+     * negative input is treated as 0.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setMediaStateChange(boolean mediaStateChange) {
         this.mediaStateChange = mediaStateChange;
     }
